The tool-screen tests cover only half of what they claim to check. The compass is exercised at a single point in the northern and western hemispheres with an easterly heading, so the S and E coordinate suffixes and the N, S and W heading labels are never checked. The speedometer is checked with one trip that includes a stop, so a trip that never halts, where stop time should be zero, is untested, and nobody checks that the "no trips" label goes away once a trip exists. These cases should be covered, and the trip-detail checks should not be copied out by hand each time.

The compass test today takes a single fix at 64.1466, -21.9426 and always points the sensor at 90. Every assertion on the azimuth is therefore an "E" heading, and every coordinate assertion has a northern latitude and a western longitude. The degrees-minutes-seconds string checks the N and W suffixes and the dropped sign on the longitude. It never checks that a southern latitude also loses its sign and gets S, or that an eastern longitude gets E. The decimal formats only ever see a negative longitude and a positive latitude. If the hemisphere logic were wrong for S or E, nothing in this class would notice.

The heading side has the same gap. The only label that is checked is "E". North, south and west, and the arrow rotation at those headings, are never pinned down. The existing check compares the rotation against -90 exactly. That works for 90, but at 180 or 270 an implementation might legitimately store -180 or 180, -270 or 90. Those draw the same arrow, and a test should not fail over which one is chosen. So for the new headings I want an arrow check that compares modulo whole turns. I will not change the existing exact checks, because loosening them would weaken what is already guaranteed. The comparison wraps the difference into [-180, 180) with ((rotation - expected) % 360 + 540) % 360 - 180 and expects it to be within 0.5 of zero. For rotation 90 and expected -270, the difference is 360. Taking 360 % 360 gives 0, adding 540 and reducing gives 180, and subtracting 180 gives 0, so it passes. For rotation -270 and expected -270, it is also 0.

For the new compass case I use a southern and eastern fix at -33.8568, 151.2153. The expected strings follow from the same arithmetic as the existing comments. For the latitude, 0.8568 × 60 = 51.408, which gives 51'. Then 0.408 × 60 = 24.48". For the longitude, 0.2153 × 60 = 12.918, which gives 12'. Then 0.918 × 60 = 55.08". The default format should therefore read 33°51'24.48" S  151°12'55.08" E, with both signs gone. The Degree2 setting keeps signs, giving -33.8568°  151.2153°. The Degree3 setting gives -33°51.4080'  151°12.9180', keeping the minus sign as the existing comment says it does for longitude.

The headings checked at that fix are 0, 180 and 270 under the default magnetic north. By analogy with "90° E", these should read "0° N", "180° S" and "270° W", with arrows at 0, -180 and -270 modulo a turn. I open settings only for the two coordinate formats, never touching north or theme, so the azimuth stays magnetic. After each round trip I re-point the sensor, as the existing test does after chooseInSettings, and after the first one I check that "270° W" still reads the same. I do that because the position text is probably refreshed from a sensor or resume callback rather than on its own. Each Robolectric test starts from fresh preferences, so the defaults from the first compass test do not leak in.

The speedometer test records one trip with a zero-speed fix and checks that the stop time is two minutes. A trip without any zero-speed fix is the other half of that rule. Its stop time should be "00h 00min 00sec" and its travel time should equal the whole trip. Nothing checks that today, so a stop-time computation that counted, say, the gap before the first fix or after the last one would slip through.

For the new trip I press start and send fixes at 48.85, 48.86 and 48.87 with speeds 10, 12 and 8 m/s. There is a minute between fixes and a minute after the last one before stopping. By the same accounting as the existing trip, that is 1 + 1 + 1 = 3 minutes. The list row should be "00:03:00   " followed by the distance. The current speed after the last fix is 8 × 3.6 = 28.8, so "28.8 KM/H". The maximum is 12 × 3.6 = 43.2, so "43.2 KM/H". The detail screen should show a total time of "00h 03min 00sec", a stop time of "00h 00min 00sec" and a travel time of "00h 03min 00sec". The distance is the same first-to-last span as in the existing test, so the expected text again comes from Location.distanceBetween.

The existing test also asserts that txtNoTrips is VISIBLE before any trip and never looks at it again. An empty-state label that stayed on screen over a populated list would be a visible bug. I add a check right after the stop click that it is no longer VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE, since hiding it with INVISIBLE would be equally correct from a user's point of view. That needs a new static import of assertNotEquals from JUnit's Assert, which the project's JUnit 4 already provides.

With a second trip test, the detail-opening sequence would be copied twice. That sequence performs the item click, takes the next started intent, checks that it targets SMLibItemDetailActivity, and builds the activity from that intent. The distance calculation, with its float array, distanceBetween and the Locale.US format, would also be copied, and so would the long casts to TextView for every label. I pull these into three small private helpers. One opens a trip from a list row and returns the detail activity, still asserting the intent's target class. One turns two coordinates into the expected "%.2f KM" text. One reads a TextView's text from an activity by id. The text helper takes an android.app.Activity, which needs one new import.

The existing speedometer test then uses those helpers. This is not a loosening. Every assertion it made is still made, with the same expected strings and the same intent class check. Only the plumbing moves. The comment about the distance coming from the platform's distanceBetween moves to the helper, where it still holds. The comments about the list row format and the detail values stay where they are, because they still describe the assertions next to them.

I considered a parameterised test for the compass headings, sweeping through many angles. The file uses plain RobolectricTestRunner and hand-written expectations with their arithmetic in comments. A parameterised runner would also rebuild the activity for each angle and hide the derivation of each string. Three explicit headings keep the style of the file, and they are the three labels that are missing.

I also considered checking intermediate headings such as 45. The existing expectations only show the "degrees, space, letter" form for a cardinal point, and I do not want to guess how the app labels in-between directions. Cardinal points are the part of the behaviour that the present test already implies.

The airplane test stays as it is. It checks its one fact, and nothing about the new cases touches it.

Fixes and sensor readings go through the same Device helpers already used here: grantLocation, addCompassSensors, fix, pointTo, idleFor and nextStarted. Each is called with the same argument shapes, so nothing outside this class has to change. Location, Locale and the SMLibItemDetailActivity import all remain in use through the helpers.

@@ -16,8 +16,10 @@
 import static com.bradevo.gpsst.Device.nextStarted;
 import static com.bradevo.gpsst.Device.pointTo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -65,6 +67,40 @@
         compass.restart().resume();
     }
 
+    /**
+     * Checks the compass arrow modulo whole turns, since -180 and 180, or -270 and 90, draw the
+     * same arrow.
+     */
+    private static void assertArrow(ActivityController<MainActivity> compass, float expected) {
+        float rotation = compass.get().findViewById(R.id.imgCompass).getRotation();
+        float difference = ((rotation - expected) % 360 + 540) % 360 - 180;
+        assertEquals(0, difference, 0.5);
+    }
+
+    /**
+     * The expected distance text, taken from the platform's distanceBetween so the tests do not
+     * depend on the earth model.
+     */
+    private static String kilometres(double startLatitude, double startLongitude, double endLatitude, double endLongitude) {
+        float[] meters = new float[1];
+        Location.distanceBetween(startLatitude, startLongitude, endLatitude, endLongitude, meters);
+        return String.format(Locale.US, "%.2f KM", meters[0] / 1000);
+    }
+
+    /**
+     * Taps a trip in the list and builds the detail screen from the intent the tap starts.
+     */
+    private static SMLibItemDetailActivity openTrip(ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        Intent intent = nextStarted();
+        assertEquals(SMLibItemDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SMLibItemDetailActivity.class, intent).setup().get();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void compassTurnsItsArrowAndFollowsTheSettings() {
         grantLocation();
@@ -103,6 +139,40 @@
     }
 
     @Test
+    public void compassNamesTheOtherCardinalPointsAndSouthernEasternCoordinates() {
+        grantLocation();
+        addCompassSensors();
+        ActivityController<MainActivity> compass = Robolectric.buildActivity(MainActivity.class).setup();
+        TextView azimuth = compass.get().findViewById(R.id.txtAzimuth), position = compass.get().findViewById(R.id.txtPosition);
+        fix(-33.8568, 151.2153, 10, 0, 5);
+        // Magnetic north is still the default, so each heading reads as the sensor gives it and
+        // the arrow turns the opposite way.
+        pointTo(0);
+        assertEquals("0° N", azimuth.getText().toString());
+        assertArrow(compass, 0);
+        pointTo(180);
+        assertEquals("180° S", azimuth.getText().toString());
+        assertArrow(compass, -180);
+        pointTo(270);
+        assertEquals("270° W", azimuth.getText().toString());
+        assertArrow(compass, -270);
+        // Degrees-minutes-seconds: 0.8568 × 60 = 51.408, giving 51', and 0.408 × 60 = 24.48";
+        // 0.2153 × 60 = 12.918, giving 12', and 0.918 × 60 = 55.08". The southern latitude loses
+        // its sign and gets S, and the eastern longitude gets E.
+        assertEquals("33°51'24.48\" S  151°12'55.08\" E", position.getText().toString());
+
+        chooseInSettings(compass, R.id.btnDegree2);
+        pointTo(270);
+        assertEquals("270° W", azimuth.getText().toString());
+        assertEquals("-33.8568°  151.2153°", position.getText().toString());
+
+        chooseInSettings(compass, R.id.btnDegree3);
+        pointTo(270);
+        // 0.8568 × 60 = 51.4080 and 0.2153 × 60 = 12.9180, and the minus sign is kept.
+        assertEquals("-33°51.4080'  151°12.9180'", position.getText().toString());
+    }
+
+    @Test
     public void speedometerRecordsATripThatTheListShowsAndOpens() {
         grantLocation();
         SMMainActivity speedometer = Robolectric.buildActivity(SMMainActivity.class).setup().visible().get();
@@ -119,30 +189,56 @@
         idleFor(120_000);
         fix(48.87, 2.29, 30, 15, 5);
         // Current speed of 15 m/s × 3.6 = 54.0 km/h.
-        assertEquals("54.0 KM/H", ((TextView) speedometer.findViewById(R.id.txtSpeed)).getText().toString());
-        idleFor(60_000);
-        speedometer.findViewById(R.id.btnStartStop).performClick();
-
+        assertEquals("54.0 KM/H", text(speedometer, R.id.txtSpeed));
+        idleFor(60_000);
+        speedometer.findViewById(R.id.btnStartStop).performClick();
+
+        // Once a trip is stored the empty-list label no longer shows.
+        assertNotEquals(View.VISIBLE, speedometer.findViewById(R.id.txtNoTrips).getVisibility());
         ListView list = speedometer.findViewById(R.id.listTrips);
         assertEquals(1, list.getCount());
-        float[] meters = new float[1];
-        Location.distanceBetween(48.85, 2.29, 48.87, 2.29, meters);
-        // The expected distance comes from the platform's distanceBetween for the first and last
-        // fixes, so the test does not depend on the earth model.
-        String distance = String.format(Locale.US, "%.2f KM", meters[0] / 1000);
+        String distance = kilometres(48.85, 2.29, 48.87, 2.29);
         // A list row is the total time and the distance joined by three spaces.
         assertEquals("00:05:00   " + distance, list.getItemAtPosition(0));
-        shadowOf(list).performItemClick(0);
-        Intent intent = nextStarted();
-        assertEquals(SMLibItemDetailActivity.class.getName(), intent.getComponent().getClassName());
-        SMLibItemDetailActivity detail = Robolectric.buildActivity(SMLibItemDetailActivity.class, intent).setup().get();
-        assertEquals(distance, ((TextView) detail.findViewById(R.id.txtDistance)).getText().toString());
-        assertEquals("00h 05min 00sec", ((TextView) detail.findViewById(R.id.txtTime)).getText().toString());
-        assertEquals("00h 02min 00sec", ((TextView) detail.findViewById(R.id.txtStopTime)).getText().toString());
+        SMLibItemDetailActivity detail = openTrip(list, 0);
+        assertEquals(distance, text(detail, R.id.txtDistance));
+        assertEquals("00h 05min 00sec", text(detail, R.id.txtTime));
+        assertEquals("00h 02min 00sec", text(detail, R.id.txtStopTime));
         // Travel time is the five-minute total less the two-minute stop.
-        assertEquals("00h 03min 00sec", ((TextView) detail.findViewById(R.id.txtTravelTime)).getText().toString());
+        assertEquals("00h 03min 00sec", text(detail, R.id.txtTravelTime));
         // Maximum speed is the 20 m/s fix: 20 × 3.6 = 72.0.
-        assertEquals("72.0 KM/H", ((TextView) detail.findViewById(R.id.txtMaxSpeed)).getText().toString());
+        assertEquals("72.0 KM/H", text(detail, R.id.txtMaxSpeed));
+    }
+
+    @Test
+    public void speedometerCountsNoStopTimeWhenATripNeverHalts() {
+        grantLocation();
+        SMMainActivity speedometer = Robolectric.buildActivity(SMMainActivity.class).setup().visible().get();
+        speedometer.findViewById(R.id.btnStartStop).performClick();
+        // Three moving fixes 0.01° apart with a minute after each: three minutes in all and no
+        // fix at zero speed.
+        fix(48.85, 2.29, 30, 10, 5);
+        idleFor(60_000);
+        fix(48.86, 2.29, 30, 12, 5);
+        idleFor(60_000);
+        fix(48.87, 2.29, 30, 8, 5);
+        // Current speed of 8 m/s × 3.6 = 28.8 km/h.
+        assertEquals("28.8 KM/H", text(speedometer, R.id.txtSpeed));
+        idleFor(60_000);
+        speedometer.findViewById(R.id.btnStartStop).performClick();
+
+        ListView list = speedometer.findViewById(R.id.listTrips);
+        assertEquals(1, list.getCount());
+        String distance = kilometres(48.85, 2.29, 48.87, 2.29);
+        assertEquals("00:03:00   " + distance, list.getItemAtPosition(0));
+        SMLibItemDetailActivity detail = openTrip(list, 0);
+        assertEquals(distance, text(detail, R.id.txtDistance));
+        assertEquals("00h 03min 00sec", text(detail, R.id.txtTime));
+        // Without a zero-speed fix there is no stop time, so the whole trip is travel time.
+        assertEquals("00h 00min 00sec", text(detail, R.id.txtStopTime));
+        assertEquals("00h 03min 00sec", text(detail, R.id.txtTravelTime));
+        // Maximum speed is the 12 m/s fix: 12 × 3.6 = 43.2.
+        assertEquals("43.2 KM/H", text(detail, R.id.txtMaxSpeed));
     }
 
     @Test
